Expanding a podcast feed is all-or-nothing today. A single unusual item throws away the entire playlist: the expander returns null and nothing is played. Two kinds of item do this. One is an enclosure with no url, or a blank one. The other is a title or description that contains markup instead of plain text.

The wanted outcome is that such an item costs only itself:
- Items without a usable enclosure url are left out.
- Enclosure urls with stray spaces are trimmed.
- Titles and descriptions that hold markup come through as their plain text.

A feed that cannot be fetched, or is not well-formed XML, should still fail as it does now.

The expander walks a feed with an XmlPullParser and builds an AudioItem for each item element. It creates the item on the start tag with uri "", fills it from the enclosure's url attribute and the title and description children, and adds it on the closing tag when the uri is non-empty. Anything that escapes the loop lands in the catch inside build. That catch takes IOException, XmlPullParserException and RuntimeException, logs "Unable to expand" with the id and returns null. So any exception raised while handling one item discards every track of every entry.

Two such exceptions can come from content that is perfectly well-formed XML.

The first is an enclosure without a url attribute. getAttributeValue(null, "url") returns null, and that null is stored straight into item.uri. AudioItem.Type.parse is then called on it; whatever it makes of a null url, the closing item tag evaluates item.uri.length() and throws a NullPointerException. The whole expansion is then lost. A url attribute holding only spaces does not throw, but it produces a track whose uri is blank-ish and cannot be played.

The second is nextText. It requires the element to contain only text and throws an XmlPullParserException as soon as it meets a child start tag. A description like "Episode <b>one</b> notes", written as real markup rather than escaped or in CDATA, therefore aborts the expansion too. The same applies to the channel-level description, language and category, which are also read through nextText.

Here is what one feed gives today. It has three items:
- item A, with a good enclosure;
- item B, whose enclosure carries only a type attribute;
- item C, whose description holds a bold element.

Item A is added. Item B's closing tag then throws on the null uri, build logs the warning and returns null, and the caller gets no playlist at all. If item B is removed, item C's description throws in nextText instead, with the same result. With the fix, the same feed gives a playlist of two tracks, A and C. Item B is skipped, and C's description reads "Episode one notes".

For the url I want a small helper that reads the enclosure's url attribute, trims it, and returns null when it is missing or empty after trimming. The enclosure branch only updates item.uri and item.type when the helper returns a value. An item whose enclosures all lack a url keeps the "" it was created with, and the existing length check on the closing tag skips it.

This also settles items with several enclosures. Today the last enclosure always wins, even when it has no url, which wipes out a good earlier one. With the fix an enclosure without a url changes nothing, so the earlier good url is kept. Trimming means a feed that writes url=" http://… " now yields a track whose uri has no spaces, which is the only difference a caller could notice for items that already worked.

I considered catching the XmlPullParserException around each nextText call and carrying on. That does not work well: once nextText has failed part way through an element, the parser is positioned on the offending child tag. The surrounding loop would then see the child's tags as if they were item fields, and the closing item could be misread. A reader that consumes the whole element is cleaner.

That reader remembers the depth of the current start tag and calls next() until it reaches an END_TAG at that same depth. It appends every TEXT event on the way and returns the trimmed result. XmlPullParser reports an end tag at the depth of its start tag, and nested end tags sit deeper, so the stop condition is exact. The reader leaves the parser on the element's end tag, exactly where nextText leaves it, so the loop's following parser.next() behaves as before. Because next() already merges CDATA and entity references into TEXT, plain-text elements give the same string nextText gave, trimmed the same way. Text split around nested tags keeps its own spacing, so "a <b>bold</b> word" becomes "a bold word".

The reader also guards against reaching END_DOCUMENT before the end tag. A conforming parser should already have thrown for an unclosed element, but I do not want a loop that could spin on the end of the document. If that guard ever fires, it raises an XmlPullParserException. That goes through build's catch like any other broken XML, so a feed that really is malformed still gives null, as documented.

I use the new reader for all five text reads, item and channel alike. I also guard the closing item branch against a null item. An end tag for item can only arrive without an open item in odd nestings, but the cost is one condition, and the same NullPointerException would otherwise spoil the whole expansion.

Nothing else in build changes. A feed that answers with anything but HTTP 200 still throws an IOException. An asset that cannot be opened still fails. Cancellation is still checked on every pass of the loop. The only difference is that a long description is now consumed in one go by the reader rather than by nextText, which was also uninterrupted. The javadoc on build and on the expander class should say which items are skipped and which failures still return null, so the documented contract matches.

No new imports are needed. StringBuilder is in java.lang. XmlPullParser and XmlPullParserException are already imported, and the three-argument XmlPullParserException constructor is part of that library.

A test should expand a feed, for instance one served by the mock server the tests already use. The feed should hold:
- a good item;
- an item whose enclosure has no url;
- an item whose description contains a bold element;
- an item with two enclosures where only the first has a url;
- an item whose url is padded with spaces.

The test should assert:
- build returns a playlist rather than null;
- the item without a url is absent;
- the markup description reads as plain text;
- the two-enclosure item keeps the first url;
- the padded url is stored trimmed.

A second case should keep a truncated, non-well-formed feed and assert that build still returns null, so the failure path stays pinned down.

@@ -663,7 +663,9 @@
 
     /**
      * Builds the final playlist on a manager's thread from the resource tracks, replacing each
-     * podcast entry by the items of its RSS feed (an http(s) address or an asset).
+     * podcast entry by the items of its RSS feed (an http(s) address or an asset). Feed items
+     * without a usable enclosure url are left out, and titles and descriptions that hold markup
+     * are read as their plain text, so one odd item does not cost the whole feed.
      */
     public static class PlaylistExpander {
         public String description;
@@ -726,8 +728,9 @@
         }
 
         /**
-         * Returns the expanded playlist, or null when a feed cannot be read or the expansion was
-         * cancelled.
+         * Returns the expanded playlist, or null when a feed cannot be read (for example it cannot
+         * be fetched or is not well-formed XML) or the expansion was cancelled. Items of a readable
+         * feed that have no usable enclosure are skipped rather than failing the build.
          */
         public Playlist build() {
             // Both are set before any work, so isPending turns false even if the build fails at
@@ -796,10 +799,12 @@
                 AudioItem item = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     final String tag = parser.getName();
-                    // A closing item adds the item only if an enclosure gave it a uri; an item
-                    // with no enclosure keeps "" and is skipped.
+                    // A closing item adds the item only if an enclosure gave it a usable uri; an
+                    // item with no enclosure, or whose enclosures all lack a url, keeps "" and is
+                    // skipped without ending the expansion. A closing item with no open item is
+                    // ignored.
                     if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        if (item.uri.length() > 0) {
+                        if (item != null && item.uri.length() > 0) {
                             playlist.add(item);
                         }
                         item = null;
@@ -809,20 +814,27 @@
                         // Placeholder type until an enclosure's url is parsed for the real one.
                         item = new AudioItem("", "", "", AudioItem.Type.ASSET);
                     } else if (item != null && "enclosure".equals(tag)) {
-                        item.uri = parser.getAttributeValue(null, "url");
-                        // The type comes from the url alone, since feed items carry no type name.
-                        item.type = AudioItem.Type.parse(null, item.uri);
+                        // An enclosure without a url leaves the item as it was, so a usable url
+                        // from an earlier enclosure of the same item is kept.
+                        final String url = enclosureUrl(parser);
+                        if (url != null) {
+                            item.uri = url;
+                            // The type comes from the url alone, since feed items carry no type
+                            // name.
+                            item.type = AudioItem.Type.parse(null, url);
+                        }
                     } else if (item != null && "title".equals(tag)) {
-                        // nextText reads the element's text and moves the parser to its end tag.
-                        item.title = parser.nextText().trim();
+                        // readText reads the element's text, markup included, and moves the
+                        // parser to its end tag.
+                        item.title = readText(parser);
                     } else if (item != null && "description".equals(tag)) {
-                        item.description = parser.nextText().trim();
+                        item.description = readText(parser);
                     } else if (item == null && "description".equals(tag) && playlist.description == null) {
-                        playlist.description = parser.nextText().trim();
+                        playlist.description = readText(parser);
                     } else if (item == null && "language".equals(tag) && playlist.language == null) {
-                        playlist.language = parser.nextText().trim();
+                        playlist.language = readText(parser);
                     } else if (item == null && "category".equals(tag) && playlist.category == null) {
-                        playlist.category = parser.nextText().trim();
+                        playlist.category = readText(parser);
                     }
                 }
             } finally {
@@ -836,6 +848,43 @@
         }
 
         /**
+         * The enclosure's url with surrounding spaces trimmed, or null when the attribute is
+         * missing or blank.
+         */
+        private static String enclosureUrl(XmlPullParser parser) {
+            final String url = parser.getAttributeValue(null, "url");
+            if (url == null) {
+                return null;
+            }
+            final String trimmed = url.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Reads the text of the element whose start tag is current and leaves the parser on its
+         * end tag, as nextText does. Unlike nextText it accepts markup inside the element: the
+         * text of nested elements is kept in document order and their tags are dropped, so
+         * "a <b>bold</b> word" reads as "a bold word". The result is trimmed.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            final StringBuilder text = new StringBuilder();
+            // An end tag reports the depth of its start tag, and nested end tags sit deeper, so
+            // the first end tag at this depth closes the element.
+            final int depth = parser.getDepth();
+            int event = parser.next();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of feed", parser, null);
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+                event = parser.next();
+            }
+            return text.toString().trim();
+        }
+
+        /**
          * Takes effect at the next entry or the next part of a feed.
          */
         public void cancel() {
